When the caller-display status request fails, the event posted for "phone_mag_refresh_tab" carries no status at all. A screen that refreshes this tab repeatedly therefore loses a status it already knew, such as 1, because one network error replaces it with an empty event. Callers should be able to opt in to keeping the last status the server actually reported, so that a failed refresh repeats that value instead of dropping it. The current behaviour must stay the default, so existing callers see no difference.

Today the action builds a MoreEvent tagged "phone_mag_refresh_tab" in two places. In parseDataToEntity the status comes from the parsed response's result.status. If the parse returns null or the response has no result, the status is 0, and if no parser is available the status is left unset. In createErrorEntity the event carries the same tag and never sets a status. Both kinds of event end up in liveData, so an observer can't tell a failure from a response without a status. Each failed request also wipes out whatever the tab was showing.

The repository probably creates one action and reuses it across refreshes, since it keeps it in a field and calls doRequest on it. That means the action is the natural place to remember what the server last said. I will add an opt-in flag through a second constructor that takes a boolean keepStatusOnError. The existing one-argument constructor delegates with false, so `new MoreEventAction(moreEventData)` compiles and behaves exactly as it does now. The liveData field keeps its name and visibility, because MoreEventCallBack probably reads it.

I could instead make the error entity always repeat the last status, but that changes what every current observer receives. Another option is to add a failure marker to MoreEvent, but that means changing a model this action doesn't own. A constructor flag keeps the whole feature inside this class and leaves the default path alone.

The remembered value is a volatile Integer, lastKnownStatus, where null means nothing is known yet. Parsing and error creation may run on different threads from the one that issues the request, and a single volatile reference is enough for one value. I only record it in the branch where moreEvent and moreEvent.result are both non-null, right after setPhoneMsgStatus(moreEvent.result.status). The 0 fallback for a null parse or missing result is a local guess, not an answer from the server. The no-parser early return sets nothing either. Neither path overwrites a real value. Assigning result.status to an Integer works whether the field is an int or already boxed. In createErrorEntity I read the field once into a local, then set the status only when the flag is on and the local is non-null. Passing that local to setPhoneMsgStatus works because that method already accepts the literal 0.

Edge cases. With the flag on, an error before any successful response still yields an event with no status, the same as today. With the flag off, lastKnownStatus is still recorded but never used, so the output is identical to the present code. If a response without a result comes between a good response and a failure, the observer sees 0 and then the earlier status again. That follows from treating only server-reported values as known. I think it is the right reading of "last status the server reported", and I will say so in the comment.

Two examples. With the flag on, a response whose result.status is 1 yields an event with status 1, today and after the change, and it also records 1. A following request that fails today yields a tagged event with no status. After the change it yields a tagged event with status 1. With the one-argument constructor, the same two requests produce status 1 and then an event with no status, exactly as now.

The comments have to follow the code. The class header gets a sentence saying that a failed request can repeat the last reported status when asked to. The comment in parseDataToEntity mentions that a status taken from result is remembered. The comment in createErrorEntity no longer says unconditionally that no status is set. configHttp, doRequest and the request itself stay as they are, so nothing the server sees changes.

A test should pin down four cases. The default constructor's error entity has no status even after a successful parse. With the flag on, an error after a parse of result.status 1 carries 1. With the flag on, an error before any parse carries no status. A null parse after a good one does not replace the remembered value.

@@ -2,7 +2,8 @@
  * Requests "getCallerDisplayStatus" from the order-center host and turns every outcome into a
  * MoreEvent tagged "phone_mag_refresh_tab". MoreEventCallBack posts that event to liveData on both
  * success and error. The parsed response only supplies result.status, so observers always receive
- * a freshly built event, never the parsed object.
+ * a freshly built event, never the parsed object. When constructed with keepStatusOnError, a
+ * failed request repeats the status of the last response that carried a result.
  */
 package com.jd.lib.setting.action;
 
@@ -18,9 +19,20 @@
 
 public final class MoreEventAction extends BaseAction<BaseParam, MoreEvent> {
     BaseLiveData<MoreEvent> liveData;
+    private final boolean keepStatusOnError;
+    private volatile Integer lastKnownStatus;
 
     public MoreEventAction(BaseLiveData<MoreEvent> liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * @param keepStatusOnError when true, a failed request reports the status from the last
+     *                          response that carried a result instead of an event with no status
+     */
+    public MoreEventAction(BaseLiveData<MoreEvent> liveData, boolean keepStatusOnError) {
         this.liveData = liveData;
+        this.keepStatusOnError = keepStatusOnError;
     }
 
     @Override
@@ -28,12 +40,14 @@
         IJsonParse jsonParser = UtilFactory.getInstance().getJsonParser(ParserModule.PARSER_FASTJSON);
         // The tag is fixed before parsing. If no parser is available, the event is returned with
         // no status set. A null parse or a missing result sets status 0, and a response whose
-        // result.status is 1 yields an event with status 1.
+        // result.status is 1 yields an event with status 1. Only a status taken from result is
+        // remembered for error events; the 0 fallback is not.
         MoreEvent event = new MoreEvent("phone_mag_refresh_tab");
         if (jsonParser == null) return event;
         MoreEvent moreEvent = (MoreEvent) jsonParser.parseJsonToObject(data, MoreEvent.class);
         if (moreEvent != null && moreEvent.result != null) {
             event.setPhoneMsgStatus(moreEvent.result.status);
+            lastKnownStatus = moreEvent.result.status;
         } else {
             event.setPhoneMsgStatus(0);
         }
@@ -50,9 +64,15 @@
 
     @Override
     protected Object createErrorEntity() {
-        // The error entity carries the same tag with no status set, so observers keyed on the tag
-        // still receive an event on failure.
-        return new MoreEvent("phone_mag_refresh_tab");
+        // The error entity carries the same tag, so observers keyed on the tag still receive an
+        // event on failure. By default no status is set; with keepStatusOnError the status of the
+        // last response that carried a result is repeated so a failed refresh does not clear it.
+        MoreEvent event = new MoreEvent("phone_mag_refresh_tab");
+        Integer status = lastKnownStatus;
+        if (keepStatusOnError && status != null) {
+            event.setPhoneMsgStatus(status);
+        }
+        return event;
     }
 
     @Override
